Several checks in the Yasso library tests can judge the wrong text. The start test accepts any line number that begins with 1, such as 12, as "lineNumber: 1". It counts printed stocks by splitting the output, which misses an occurrence at the very end. The loader test builds its short row by cutting at the last space, which breaks on trailing blanks or tabs in the shipped file. When the loader's exception has no cause or message, the test ends in a NullPointerException. These checks should count and match exactly and fail with a clear message.

The start test for YassoTest captures the console and asserts three things. One of them is out.contains("lineNumber: 1"). A plain contains is satisfied by "lineNumber: 10", "lineNumber: 12" or any other number whose text starts with 1. The check is meant to confirm that the first line of the shipped parameter file was used. If the program picked line 12 instead, this assertion would still pass. That is a real hole in a check that is there precisely to pin the line.

The stock count in the same test is taken as out.split("New carbon stock, awenh: ").length - 1. The comment beside it says splitting gives one more piece than there are occurrences. That holds only while the text does not end with the prefix. String.split drops trailing empty strings. Take "A: x A: " split on "A: ". The pieces are "", "x " and "". The trailing empty one is discarded, so the length is 2 and the count comes out as 1, although there are two occurrences. The same thing happens to the console output if the last stock line is cut off after its prefix. Split also reads its argument as a regular expression. The present prefix has no metacharacters, so that is only a trap for whoever edits the prefix next. The count should come from a plain, non-overlapping search instead.

The loader test has the more serious construction problem. It reads line 4 of the shipped file and writes line.substring(0, line.lastIndexOf(' ')). It assumes three things: values are separated by single spaces, the line has no trailing blank, and there is at least one space. If the row ends with a space, lastIndexOf finds that trailing space and the substring removes only the blank. All 35 values are written, the loader accepts them, and the test fails with "34 values accepted". That message blames the loader for a fault in the test. If the row is separated by tabs, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before the loader is ever called. Nothing checks that the row really had 35 values to begin with. Yet the comment says the result is "leaving 34 values".

In the catch block, e.getMessage().startsWith(...) and e.getCause().getMessage().contains(...) are dereferenced directly. If the loader throws an exception without a message or without a cause, the test errors with a NullPointerException inside the assertion. There is no hint of what was actually thrown. The checks themselves are right, and I keep them as they are. They only need to fail as assertions that name the exception.

For the line number I want a helper that looks for the prefix followed by the whole number. It accepts an occurrence only when the next character is not a digit or the text ends there. I call it containsNumber(text, prefix, n). It walks all occurrences of prefix + n with indexOf, because an early "lineNumber: 12" must not hide a later "lineNumber: 1". A regular expression with a negative lookahead would also work. But the prefix would then need quoting, and the point of the change is to stop reading test strings as patterns. With output containing "lineNumber: 12" only, the present check passes and the new one fails. With "lineNumber: 1\n" both pass. The new check is therefore strictly tighter than the old one and loosens nothing.

For the stock count I use occurrences(text, part). It loops indexOf(part, i + part.length()) and counts. Advancing by the part's length makes the search non-overlapping, which is what split effectively did. For the ordinary output both methods give the same answer. For text ending in the prefix, the new method counts the last occurrence that split drops. The assertion still demands exactly 2. I pass out as the message so a failure shows what was printed. The old comment about subtracting one no longer describes the code, so it goes, and a short comment about the plain search replaces it.

For the loader row I split on runs of whitespace after trimming, in a helper values(line). An empty or blank line gives an empty array rather than split's single empty string. The test first asserts that the shipped row has 35 values and names the file and line in the message. If the parameter file ever changes shape, that is reported as such. The test then takes Arrays.copyOf(full, full.length - 1) and joins it with single spaces. As a guard it asserts that the joined row tokenises back to 34 values before writing. The written row is always exactly 34 single-spaced values, whatever the spacing in the shipped file. That matches what the comment and the test name promise. The comment above that code must now say that the row is split on whitespace rather than cut at the last space.

An alternative is to keep lastIndexOf and trim the line first. That fixes the trailing blank but not tabs or doubled separators. It also still never confirms the starting count, so I prefer tokenising. The temp file keeps its header of a comment, a blank line and the lineNumberInViskariParametersFile entry. The row stays on line 4, and the expected "Error while reading line 4:" prefix is unchanged.

In the catch block I add assertNotNull on the message and on the cause, each with the exception in the text. For the cause's message I pass String.valueOf of it both as the assertion message and as the string searched. A null message then becomes "null" and fails as an ordinary assertion. This needs a static import of assertNotNull next to the existing ones, and java.util.Arrays for copyOf. String.join is already in the standard library.

Test helpers that decide pass or fail deserve their own pinned behaviour. Otherwise a later slip in them silently weakens the real tests. So I add one small test for the three helpers. occurrences("A: x A: ", "A: ") must be 2, the case split got wrong. containsNumber must reject "lineNumber: 12" and accept "lineNumber: 12, lineNumber: 1" and "lineNumber: 1" at the very end of the text. values(" 1\t2  3 ") must give three values, and a blank line must give none. These inputs are the very cases the old code mishandled, so a regression there shows up directly.

The class comment at the top describes what the file exercises. It is still accurate, but it says nothing about how console output is matched. I add a sentence saying that printed text is matched by exact counts and whole numbers. A reader then knows why the helpers exist.

Nothing outside this file depends on these private helpers or on the test methods, so no names elsewhere are affected. The constants FILE, T and LITTER and the parameters() and captureOutput helpers stay as they are. The numeric tests on the steady state, accumulation and the two matrix exponentials are untouched, since their checks are already exact about what they compare.

@@ -3,13 +3,16 @@
  * command-line starts are run with their console output captured. YassoInstance is checked three
  * ways: the steady state is a fixed point, a stock moves toward it, and stock simply accumulates
  * when nothing decomposes. The Taylor and Padé matrix exponentials are compared on one matrix, and
- * the loader must reject a short parameter row by naming its line. Each test loads its own
- * parameters, so no state is shared between tests.
+ * the loader must reject a short parameter row by naming its line. Printed text is matched by
+ * exact counts and whole numbers, not by loose substrings. Each test loads its own parameters, so
+ * no state is shared between tests.
  */
 package alvivia.lib.yasso20;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.RealMatrix;
@@ -75,11 +79,12 @@
 				throw new RuntimeException(e);
 			}
 		});
-		assertTrue(out.contains("lineNumber: 1"));
+		// The line number must be 1 itself, not a number that merely starts with 1 such as 12.
+		assertTrue(out, containsNumber(out, "lineNumber: ", 1));
 		assertTrue(out.contains("Steady state, awenh: 1.89"));
-		// Splitting on the prefix gives one more piece than there are occurrences, so subtracting
-		// one counts the printed stocks: exactly two.
-		assertEquals(2, out.split("New carbon stock, awenh: ").length - 1);
+		// The stocks are counted by plain search for the prefix, so an occurrence at the very end
+		// of the output is counted too: exactly two must be printed.
+		assertEquals(out, 2, occurrences(out, "New carbon stock, awenh: "));
 	}
 
 	/** The algebra check prints the steady state and the matrix exponential. */
@@ -139,6 +144,53 @@
 		return Math.sqrt(s);
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in text by plain search. Unlike a count taken
+	 * from split, an occurrence at the very end of the text is included and part is not read as a
+	 * regular expression. part must not be empty.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Whether text holds prefix directly followed by the whole number n, that is, not by a further
+	 * digit. With prefix "lineNumber: " and n 1, the text "lineNumber: 12" does not count.
+	 */
+	private static boolean containsNumber(String text, String prefix, int n) {
+		String wanted = prefix + n;
+		for (int i = text.indexOf(wanted); i >= 0; i = text.indexOf(wanted, i + 1)) {
+			int end = i + wanted.length();
+			if (end == text.length() || !Character.isDigit(text.charAt(end)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The values of one parameter row, separated by any run of whitespace. Leading and trailing
+	 * blanks are ignored, and a blank line has no values.
+	 */
+	private static String[] values(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/** The helpers above decide several checks, so the cases they must get right are pinned here. */
+	@Test
+	public void textHelpersCountAndMatchExactly() {
+		assertEquals(2, occurrences("A: x A: ", "A: "));
+		assertEquals(0, occurrences("no stock here", "A: "));
+		assertFalse(containsNumber("lineNumber: 12", "lineNumber: ", 1));
+		assertTrue(containsNumber("lineNumber: 12, lineNumber: 1", "lineNumber: ", 1));
+		assertTrue(containsNumber("lineNumber: 1\n", "lineNumber: ", 1));
+		assertEquals(3, values(" 1\t2  3 ").length);
+		assertEquals(0, values(" \t ").length);
+	}
+
 	@Test
 	public void taylorAndPadeExponentialsAgree() throws Exception {
 		// A fixed 5×5 matrix. The Taylor version gets 60 as its second argument and a convergence
@@ -158,19 +210,27 @@
 	public void loaderRejectsALineOf34ValuesWithItsLineNumber() throws Exception {
 		File f = File.createTempFile("yasso", ".txt");
 		f.deleteOnExit();
-		// Takes the fourth line of the parameter file as a full row and drops its last
-		// space-separated value, leaving 34 values.
+		// Takes the fourth line of the parameter file as a full row of 35 values, split on any run
+		// of whitespace so that tabs, doubled spaces or trailing blanks cannot change the count.
+		// The last value is dropped and the other 34 are written separated by single spaces.
 		String line = Files.readAllLines(new File(FILE).toPath()).get(3);
+		String[] full = values(line);
+		assertEquals("values in line 4 of " + FILE, 35, full.length);
+		String shortened = String.join(" ", Arrays.copyOf(full, full.length - 1));
+		assertEquals(34, values(shortened).length);
 		Files.write(f.toPath(), ("# comment\n\nlineNumberInViskariParametersFile = 1\n"
-				+ line.substring(0, line.lastIndexOf(' ')) + "\n").getBytes());
+				+ shortened + "\n").getBytes());
 		try {
 			new YassoParametersFileLoader(f.getPath()).load();
 			fail("34 values accepted");
 		} catch (Exception e) {
 			// The outer message carries the line number, and the cause carries the count that was
-			// found.
+			// found. A missing message or cause fails as an assertion naming the exception.
+			assertNotNull("no message on " + e, e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Error while reading line 4:"));
-			assertTrue(e.getCause().getMessage().contains("found: 34"));
+			assertNotNull("no cause on " + e, e.getCause());
+			String causeMessage = String.valueOf(e.getCause().getMessage());
+			assertTrue(causeMessage, causeMessage.contains("found: 34"));
 		}
 	}
 }
